Two spots in the swipe popover layout are hard to follow: finishing a show without animation briefly marks the popover visible before correcting it to idle, and touch handling hides its blocking states behind a negated condition. Each outcome should read directly, with behaviour unchanged.

Both places settle on a provisional answer and then overwrite it. When dispatchDraw finishes a pending show, it sets state to VISIBLE whatever the mode and then, if animateOnShow is false, replaces that with IDLE and resets the view controller. onTouchEvent starts with consume set to true and only asks touchHandler when a negated group of three comparisons holds. In each case the reader has to track a value that may not be the final one, and in the touch case also undo a negation.

Stating each outcome once, in its own branch, is the simplest cure. For the show I make animateOnShow choose between VISIBLE and IDLE. For touches I name the blocking states positively and return true at once, leaving the handler call as the ordinary path. I considered keeping consume and just distributing the negation over three inequality tests, but that still leaves a default to be overwritten. A separate helper for the three states would be more than a single condition needs.

With animateOnShow false, state today goes from PENDING_SHOW to VISIBLE to IDLE and then viewController.reset() runs; afterwards VISIBLE is never assigned on that path, and the reset still follows the IDLE assignment. With animateOnShow true, state ends as VISIBLE both ways and this block does not reset the controller. For touches, RESETTING gives true without calling the handler, before and after. DRAGGING goes to handleTouch, and if that returns false, onTouchEvent returns false in both forms.

The state field is public and SwipeSpringListener also writes it, so its final values matter to more than this class. The intermediate VISIBLE is a plain field write with only the animateOnShow check before it is replaced, so nothing on the same thread can act on it. Tests should pin the final state and the controller reset for both values of animateOnShow, that the three blocking states consume the event without reaching the handler, and that in any other state the handler's own result comes back, false included.

@@ -390,10 +390,10 @@
       resetSprings(0.0);
       swipeCallback.onShown();
 
-      state = VisibilityState2.VISIBLE;
-
-      // If not animating, immediately go to idle state to clean up
-      if (!animateOnShow) {
+      if (animateOnShow) {
+        state = VisibilityState2.VISIBLE;
+      } else {
+        // If not animating, immediately go to idle state to clean up
         state = VisibilityState2.IDLE;
         viewController.reset();
       }
@@ -436,15 +436,13 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean consume = true;
-
-    if (!(state == VisibilityState2.ANIMATING_OUT ||
+    if (state == VisibilityState2.ANIMATING_OUT ||
         state == VisibilityState2.RESETTING ||
-        state == VisibilityState2.PENDING_SHOW)) {
-      consume = touchHandler.handleTouch(event);
-    }
-
-    return consume;
+        state == VisibilityState2.PENDING_SHOW) {
+      return true;
+    }
+
+    return touchHandler.handleTouch(event);
   }
 
   /**
